The loading overlay in the shipping region picker takes the full width but only the height of its own content. Unless the parent stretches it, the white background covers just a strip, and whatever lies above or below stays in view while regions are loading. A screen that wants the whole area covered has no ready-made way to ask for that. Please offer a full-size form of the same overlay, with the same look and its content centred in the available space. The existing overlay must keep its current size and appearance for screens already using it.

The present `fetchingRegionsOverlay` is a `Column` whose modifier starts with `fillMaxWidth()` and then paints a white background. Nothing in that chain asks for height. The comment above the loading text says so itself: the height is the spinner, the 10dp gap and the text unless the parent stretches it. For something called an overlay that is an awkward default, because the background is painted only where the column has been measured, so the cover can end up as a band rather than a sheet.

Take a parent that offers 360dp by 640dp without forcing a minimum height, and suppose the spinner, gap and text come to 80dp together. Under the present lines the column measures 360dp by 80dp, and the other 560dp of the parent gets no white background at all. With a full-size form the column measures 360dp by 640dp, the background covers all of it, and the centred content has 280dp of white above and below it.

The simplest move would be to swap `fillMaxWidth()` for `fillMaxSize()` in the existing overlay. I don't want that, because `SelectShippingRegion` already passes `fetchingRegionsOverlay` as content, and its layout may depend on the overlay taking only the height it needs. Changing the shared value would alter that screen without it having asked. So the existing value keeps its name, type and width-only sizing, and the full-size form becomes a second value, `fetchingRegionsFullSizeOverlay`, which a screen chooses explicitly.

Another route is a function that takes a flag and returns a composable lambda. That fits this object less well: its members are ready-made lambdas handed straight to a `content` parameter, and a function would build its lambda at each call instead of offering one shared instance. A second value of the same `AnimatedVisibilityScope` receiver type can be dropped into the same slot, so moving from one form to the other at a call site is a change of name only.

I also don't want two copies of the spinner and text that could drift apart. The column moves into a private composable, `FetchingRegionsContent`, which takes a `Modifier` and adds the white background after it. Each overlay then supplies only its size: `Modifier.fillMaxWidth()` for the existing one and `Modifier.fillMaxSize()` for the new one. The order does not matter for these two sizes, since the background paints the full area whether it comes before or after the fill in the chain. For the existing overlay the resulting chain is the same fill followed by the same background as today. The helper needs no receiver scope, because nothing in the column uses one.

The edge case worth writing down is a parent with unbounded height, such as a vertically scrolling container. There `fillMaxSize()` has no finite height to fill, so the new form falls back to the height of its content, 80dp in my example, just like the existing one. That is sensible behaviour, but it could surprise someone expecting full cover, so the doc comment on the new value says the height must be bounded. Neither form handles pointer input; the new one covers more visually and makes no promise about blocking touches underneath.

Some comments have to follow. The opening description counts two lambdas and speaks of a single overlay, which stops being true. The remark above the loading text states as a fact that the column fills only the width; once the modifier comes from outside, it should explain that the height depends on what is passed in, and that extra height is shared out by the centre arrangement. The remark about the text's default styling still holds and stays.

A Compose UI test should place each form in a visible `AnimatedVisibility` inside a box of fixed size. It should pin that the existing overlay spans the width but stays shorter than the box, that the new one matches the box in both directions, and that both show "Fetching Regions...". A further case with the new form in a vertically scrolling parent would pin the fallback to content height.

@@ -1,8 +1,9 @@
 /*
- * Two shared composable lambdas for the shipping region picker: a header item for a lazy list and
- * a white loading overlay. Each can only be passed where its receiver exists, the header to a lazy
- * list item and the overlay to an AnimatedVisibility content block. Neither reads any state, and
- * only the overlay's spinner colour is looked up when it composes.
+ * Three shared composable lambdas for the shipping region picker: a header item for a lazy list
+ * and a white loading overlay in two sizes, content height and full size. Each can only be passed
+ * where its receiver exists, the header to a lazy list item and the overlays to an
+ * AnimatedVisibility content block. None of them reads any state, and only the overlays' spinner
+ * colour is looked up when they compose.
  */
 package com.bribevan.nimbuzz
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,12 +51,34 @@
 
     /**
      * AnimatedVisibilityScope receiver means this is content for an AnimatedVisibility block and
-     * only renders while that block is visible.
+     * only renders while that block is visible. It takes the full width but only the height of its
+     * content; use [fetchingRegionsFullSizeOverlay] to cover the whole parent.
      */
     internal val fetchingRegionsOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+        FetchingRegionsContent(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Same content as [fetchingRegionsOverlay], but the white background fills all the space the
+     * parent offers and the spinner and text sit in its centre. The parent's height must be
+     * bounded; inside a vertically scrolling parent this falls back to the content height.
+     */
+    internal val fetchingRegionsFullSizeOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+        FetchingRegionsContent(
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+
+    /**
+     * Shared body of both overlays. The caller's modifier sets the size and the white background
+     * is applied after it, so the whole of that size is painted.
+     */
+    @Composable
+    private fun FetchingRegionsContent(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .background(
                     Color.White
                 ),
@@ -74,9 +98,10 @@
                     10.dp
                 )
             )
-            // The column fills only the width, so the overlay's height is the spinner, the 10dp
-            // gap and this text unless the parent stretches it. The text has default styling,
-            // unlike the bodyLarge header.
+            // If the passed modifier fills only the width, the overlay's height is the spinner, the
+            // 10dp gap and this text unless the parent stretches it. Any extra height is split
+            // above and below by the Center arrangement. The text has default styling, unlike the
+            // bodyLarge header.
             Text(
                 text = "Fetching Regions..."
             )
